A scoring-table detail row keeps its permitted scores in gfstr as a ';'-separated list, but the only thing the class tells callers about that list is its smallest and largest entry. Anyone who wants to check whether a mark someone entered is actually one of the listed values has to split and parse gfstr again on their own. For a list like "0;2", a score of 1 falls inside the bounds but is not permitted.

The row should be able to hand back its permitted values in their written order. It should also be able to say directly whether a given score is one of them. getMaxval and getMinval must keep returning exactly what they return today.

Today the row holds gfstr, a string such as "0;2", and exposes two derived numbers from it. getMaxval tokenizes gfstr on ';', parses each token with Double.parseDouble and keeps the largest, starting from -9999. getMinval does the same starting from 9999. When gfstr is null both return 0. Nothing else in the class looks at the individual values. The list itself is clearly the real definition of what a step may score, and min and max only summarise it. A check like "is 1 allowed?" can't be answered from those two numbers: for "0;2", 1 lies between the bounds yet is not in the list.

Since the file already parses gfstr twice in nearly identical loops, the natural move is one private parser. It turns gfstr into a double array in written order. getMaxval, getMinval and the new queries all build on it. That keeps the tokenizing rules (separator ';', Double.parseDouble on each token) in exactly one place, so the new membership check can never disagree with the bounds about what the list contains.

The parser returns null for a null gfstr and an array sized by StringTokenizer.countTokens() otherwise. Keeping null distinct from an empty array matters. getMaxval returns 0.0 for null but -9999 for an empty string, and I must not merge those two cases. With the parser in place, getMaxval returns 0.0D on null, and otherwise starts max at -9999.0D and raises it over the array. getMinval mirrors that from 9999.0D. A non-numeric token still throws NumberFormatException from Double.parseDouble, just as it does now, only during the parse rather than inside the comparison loop. Either way the method throws. The existing Javadoc on both methods stays accurate.

For the public side I want two things. The first is the list of values itself, as a fresh double array in written order. It is empty when gfstr is null or empty, so callers never need a null check. I deliberately don't call it getGfvals. The entity is read through its getters elsewhere, and a new get-prefixed method without a field could probably be picked up as a bean property by whatever maps or serialises these rows. listGfvals avoids that. The second is isGfval(double), which answers whether a given score is among the listed values. A name starting with "is" that takes a parameter is not a property accessor, so it carries the same safety.

The comparison in isGfval can't be plain ==. Scores entered or computed elsewhere may carry small floating error, and a sum of tenths is a typical source. I use a tolerance held in a private constant, GFVAL_EPS, set to 1e-6. Scoring steps in a table like this are far coarser than that, so two distinct listed values can't both match one input. A null gfstr yields false, since there is nothing permitted. An empty gfstr also yields false, because the parsed array is empty.

I considered having getMinval and getMaxval fall back to the minval and maxval fields, or making the list the source for the intval field. Both would change results that callers rely on today. Tgfbdef copies getMaxval and getMinval straight into its step objects, so those numbers must not move. I also thought about a "nearest allowed value" helper, but that implies a rounding policy nobody has asked for. Membership plus the raw list is the smallest useful surface.

Worked through the demo input "0;2": the parser gives [0.0, 2.0]. getMaxval is 2.0 and getMinval is 0.0, the same as now, so main still prints "2.0:min 0.0". listGfvals returns [0.0, 2.0]. isGfval(2) is true, isGfval(1) is false even though 1 lies between the bounds, and isGfval(1.9999999) is true within the tolerance. For an empty gfstr, getMaxval stays -9999.0 and getMinval stays 9999.0, listGfvals is empty and isGfval of anything is false. With gfstr null, both bounds stay 0.0, listGfvals is empty and isGfval(0) is false. That last case is worth stating in the Javadoc, because a caller might otherwise expect 0 to be "allowed" simply because getMinval reports it.

The array returned by listGfvals is built fresh on every call, so a caller that modifies it cannot affect the row. gfstr stays the single source of truth. Nothing is cached, which also means a later setGfstr is always reflected immediately, just as the bounds are today.

Beyond the methods themselves, the file's header comment describes what the class derives from gfstr. It needs a sentence saying that the values can now be listed and a score checked against them, otherwise it undersells the class. The tolerance constant sits beside serialVersionUID. No import is needed, because StringTokenizer is already imported and Math is in java.lang.

A test should pin several things. getMaxval and getMinval stay unchanged for "0;2", for "", and for null, alongside the existing assertion that the maximum of a two-value list is 2. listGfvals keeps the written order, for example "2;0;1" gives [2.0, 0.0, 1.0]. isGfval rejects an in-between value and accepts a value within the tolerance. Null and empty gfstr make isGfval false, and a malformed token such as "0;x" makes every one of these methods throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a scoring table: its level, step, several short codes and gfstr, a
  * string of ';'-separated numbers. getMinval and getMaxval take their result from gfstr alone, not
- * from the minval and maxval fields the setters write. getCbzf maps a count to a score through the
+ * from the minval and maxval fields the setters write. listGfvals returns the parsed values of gfstr
+ * and isGfval tells whether a score is one of them. getCbzf maps a count to a score through the
  * TCBZRule list in vCbzrule.
  */
 package com.dortavo.pj.entity.basic;
@@ -14,6 +15,8 @@
 
 public class Tgfbdefmx implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Tolerance used when comparing a score with the values in gfstr */
+	private static final double GFVAL_EPS = 1e-6;
 	private int gfbid;
 	private int gflevel;
 	private String gfleveldesc;
@@ -60,17 +63,13 @@
 	 * empty gfstr gives -9999, null gives 0 and a non-numeric token throws NumberFormatException.
 	 */
 	public double getMaxval() {
-		double max;
-		if (gfstr == null) {
-			max = 0.0D;
-		} else {
-			StringTokenizer st = new StringTokenizer(this.gfstr, ";");
-			max = -9999.0D;
-			while (st.hasMoreTokens()) {
-				double n = Double.parseDouble(st.nextToken());
-				if (n > max)
-					max = n;
-			}
+		double[] vals = parseGfstr();
+		if (vals == null)
+			return 0.0D;
+		double max = -9999.0D;
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] > max)
+				max = vals[i];
 		}
 		return max;
 	}
@@ -79,17 +78,13 @@
 	 * Mirror of getMaxval starting from 9999: "0;2" gives 0 and an empty gfstr gives 9999.
 	 */
 	public double getMinval() {
-		double min;
-		if (gfstr == null) {
-			min = 0.0D;
-		} else {
-			StringTokenizer st = new StringTokenizer(this.gfstr, ";");
-			min = 9999.0D;
-			while (st.hasMoreTokens()) {
-				double n = Double.parseDouble(st.nextToken());
-				if (n < min)
-					min = n;
-			}
+		double[] vals = parseGfstr();
+		if (vals == null)
+			return 0.0D;
+		double min = 9999.0D;
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] < min)
+				min = vals[i];
 		}
 		return min;
 	}
@@ -166,6 +161,46 @@
 		this.isDefault = isDefault;
 	}
 	
+	/**
+	 * Splits gfstr on ';' and parses every token in written order. A null gfstr gives null, an
+	 * empty gfstr an empty array and a non-numeric token throws NumberFormatException.
+	 */
+	private double[] parseGfstr() {
+		if (gfstr == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(this.gfstr, ";");
+		double[] vals = new double[st.countTokens()];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			vals[i++] = Double.parseDouble(st.nextToken());
+		}
+		return vals;
+	}
+
+	/**
+	 * Returns the values of gfstr in written order as a new array, so "2;0" gives [2.0, 0.0];
+	 * a null or empty gfstr gives an empty array.
+	 */
+	public double[] listGfvals() {
+		double[] vals = parseGfstr();
+		return vals == null ? new double[0] : vals;
+	}
+
+	/**
+	 * Tells whether val is one of the values in gfstr, within GFVAL_EPS. For "0;2", 2 is allowed
+	 * but 1 is not; a null or empty gfstr allows nothing.
+	 */
+	public boolean isGfval(double val) {
+		double[] vals = parseGfstr();
+		if (vals == null)
+			return false;
+		for (int i = 0; i < vals.length; i++) {
+			if (Math.abs(vals[i] - val) < GFVAL_EPS)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 根据选择的多选题的个数,获得做选择题的赋分值
 	 * @return  0表示没有
